Every HTTP client the networking layer builds uses fixed timeouts: 60 seconds to connect, 30 to read and 15 to write. An app with slow endpoints, such as uploads or reports, cannot wait longer. One that wants to fail fast on a bad connection cannot shorten them either. The only way out today is to edit the shared class.

Callers should be able to choose the connect, read and write timeouts once, through the manager, before configuring base URLs. When nobody sets them, the current values must stay the defaults. Nonsensical values should be rejected up front rather than when a client is built.

Right now `httpClient()` builds a fresh OkHttp client for every setBaseURL and addBaseURL call. The three timeouts are hard-coded in the builder chain: `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(15 , TimeUnit.SECONDS)`. All three overloads that build a Retrofit go through this one method. That makes it the single point where a configurable value has to be read, and the single point where the gap exists. Nothing a caller passes today can affect those numbers.

I want the setting to live next to the retrofit table as static state. The table is already static and is shared between the singleton's instance methods and the static createService methods. Timeouts that apply to "the clients this manager builds" belong at the same level. I store them as milliseconds in three static fields, initialised with `TimeUnit.SECONDS.toMillis(60)`, `(30)` and `(15)`. `httpClient()` then passes them with `TimeUnit.MILLISECONDS`. Converting once to a single unit keeps the builder call simple. It also means the stored values are exactly what OkHttp sees.

I considered adding timeout parameters to each setBaseURL/addBaseURL overload, but that would double the overloads. It would also not fit how the app uses the class. The app calls `NetworkManager.getInstance().setBaseURL(...)` both at application start-up and again from the server controller, with only the URL. A per-call argument would have to be repeated at every such site. A manager-wide setting made once is picked up by every later rebuild of slot 0, including the controller's. So the new entry point is one instance method on the singleton, `setTimeouts(connect, read, write, unit)`, which matches how the other configuration methods are reached.

The edge cases are mostly about what OkHttp itself accepts. Zero means "no timeout" in OkHttp, so I allow it and say so in the doc comment. A negative value is rejected. A value that converts to more than `Integer.MAX_VALUE` milliseconds is rejected too, because OkHttp refuses that when the client is built. That would surface later, inside an unrelated setBaseURL call, which is the confusing failure I want to avoid. The subtle case is a positive value that `toMillis` truncates to zero, for example 500 microseconds. Stored as 0, it would silently turn into "never time out", the opposite of what the caller asked for. So I reject it as too small. A small private static helper performs these checks for each of the three values and names the offending one in the `IllegalArgumentException` message. A null unit is rejected explicitly as well. All three values are converted into locals before any field is assigned, so a bad argument leaves the previous configuration fully intact.

Existing slots are not rebuilt. A Retrofit already in the table keeps the client it was created with. Re-creating every entry would mean remembering each slot's converter factory, which the table does not hold. The field comment, the method's doc comment and the file header all state this, so the rule is "set timeouts before setting base URLs". Because the server controller probably calls setBaseURL again before its requests, slot 0 will in practice pick up a change on its next rebuild anyway. I still don't want to promise that in the docs.

Two comments become inaccurate and need updating. The one in `httpClient()` quotes 60, 30 and 15 seconds as fixed facts, so it now has to say these are the defaults unless changed. The file header describes the shared static state; I add a sentence that the timeouts are shared the same way and apply to slots configured afterwards.

For concrete values: with no call to setTimeouts, the client gets 60000, 30000 and 15000 milliseconds. These are the same durations as today, so the existing `setBaseURL(serverURL)` and `createService(PBEServices.class)` calls behave as before. After `setTimeouts(20, 120, 120, TimeUnit.SECONDS)` followed by `setBaseURL(url)`, slot 0's client has a 20000 ms connect timeout and 120000 ms read and write timeouts. `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException("connectTimeout too small")` and keeps whatever was configured before.

A test should build a client after setTimeouts and assert the three values in milliseconds. It should also check that a default-configured client still reports 60000/30000/15000. Further cases: zero is accepted; a negative value, an oversize value and a truncating sub-millisecond value each throw; and a rejected call leaves earlier settings untouched. Because the fields are static, tests should restore the defaults afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * builds a Retrofit with its own OkHttp client, the main-thread callback executor and a Gson or
  * caller-supplied converter factory. createService looks a slot up, so the slot must be configured
  * first or null comes back. Because the table is static, the singleton's instance methods and the
- * static createService methods share it.
+ * static createService methods share it. The client timeouts are static in the same way and apply
+ * to every slot configured after they are set.
  */
 package com.branotor.branotor.networking;
 
@@ -33,6 +34,15 @@
      * with no locking.
      */
     private static HashMap<Integer, Retrofit> retrofits = new HashMap<>();
+
+    /**
+     * Timeouts in milliseconds for the OkHttp clients built from now on; the defaults are 60
+     * seconds to connect, 30 to read and 15 to write. A Retrofit already in the table keeps the
+     * client it was built with.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
 
     /**
      * Callbacks reach the caller on the main thread, as on Android, also where Retrofit can't tell
@@ -70,6 +80,37 @@
             return null;
         }
         return serviceClass.cast(retrofits.get(index).create(serviceClass));
+    }
+
+    /**
+     * Sets the connect, read and write timeouts for every client that a later setBaseURL or
+     * addBaseURL call builds. Zero means no timeout, as in OkHttp; slots configured earlier are
+     * not rebuilt, so call this before setting the base URLs.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
@@ -131,13 +172,13 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request and response bodies carry credentials, so only the request line is logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Connecting may take up to 60 seconds, reading up to 30 and writing up to 15, after which
-        // the call fails with a timeout.
+        // Connecting, reading and writing are bounded by the configured timeouts (60, 30 and 15
+        // seconds unless setTimeouts changed them), after which the call fails with a timeout.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(15 , TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         return client;
     }
